ViewModelProviders2 can only be built over an AlmeTorBaseFragment, and all five getters look in that fragment's store. Two fragments of the same screen therefore always get separate view models, even when they are meant to work on the same state, and nothing a caller passes can change that. It should also be possible to construct ViewModelProviders2 over any ViewModelStoreOwner, such as the hosting activity or a parent fragment, and have every getter use that owner's store. Code that passes an AlmeTorBaseFragment must keep getting fragment-scoped view models exactly as it does today.

The class holds one AlmeTorBaseFragment in its fragment field, and each of the five getters builds a new ViewModelProvider over this.fragment. The field's own comment calls it the ViewModelStoreOwner for every lookup. So the scope of the view models is fixed by the type of a constructor parameter, and a caller has no way to ask for a wider one.

That is a real limit, because the store decides who shares what. ViewModelProvider keys its entries by class within one store, so two fragments with two stores can never meet on one RentaNixViewModel. If a list fragment and a detail fragment of one screen need common state, they have to pass it around by hand, although androidx already solves this by letting both look in the activity's store.

Nothing in the lookup itself needs a fragment. The ViewModelProvider constructor used here takes a ViewModelStoreOwner and a factory, and a fragment qualifies only because it implements that interface. The AlmeTorBaseFragment type of the field is narrower than its use. Widening the field to ViewModelStoreOwner is therefore the core of the change, and the rest is making sure all five getters follow it.

For the public side I want a second constructor that takes a ViewModelStoreOwner, next to the existing one. Replacing the fragment constructor with the wider one would compile for Kotlin and Java sources, but it would alter the signature that already compiled callers link against, and a null fragment would be reported under a different parameter name. Keeping both leaves the fragment path untouched, including the "fragment" name in its null check.

Overload resolution deserves a look, since an AlmeTorBaseFragment matches both constructors. Java and Kotlin both choose the most specific applicable one, and AlmeTorBaseFragment is a subtype of ViewModelStoreOwner, so there is no ambiguity. AlmeTorBaseFragment itself calls ViewModelProviders2(this), which keeps resolving to the fragment constructor. Even if a variable were typed as the interface and held a fragment, the result would be the same, because both constructors store the reference in the same field.

I considered a flag on the fragment constructor that means "use the activity instead". It would cover only one of the useful scopes and leave out a parent fragment. It would also force this class to ask the fragment for its activity, and that fails if the fragment is not attached yet. Taking the owner directly leaves that decision and its timing with the caller, who knows both.

The other alternative is a scope argument on every getter. That would touch five signatures that the helper classes in this package probably call, and it would let one object hand out view models from different stores by accident. Scope belongs to the object: one ViewModelProviders2, one owner, five types.

Because the owner now varies, I want the lookup to exist once. Today each getter spells out the ViewModelProvider construction over this.fragment and the get call on one very long line. A private generic method, findOrCreate, takes the view model class and a ViewModelFactory and performs the lookup on owner. Each getter then only says which class it returns and which creator builds it, and no getter can drift to another store.

findOrCreate takes the finished ViewModelFactory and not the bare creator. The creators are classes of their own, and I would have to assume which function interface they implement to accept them generically. Passing the factory uses only what the getters already do: the same ViewModelFactory constructor with the same Kotlin class and the same creator. The type parameter is bounded by ViewModel, as ViewModelProvider.get requires, so an import of ViewModel joins the one for ViewModelStoreOwner.

The null checks on the dependencies stay in the getters. It is tempting to fold them into the shared method as well, but Intrinsics.checkNotNullParameter builds its message from the calling method, so moving them would change the text of the exception. They also have to keep running before the store is consulted, and they do, since they precede the return in each getter.

As an example, take two fragments A and B in one activity, each asking for a RentaNixViewModel through getSecondViewModel. Under the present lines A's call looks in A's store and B's call looks in B's store, so two distinct instances come back. With each ViewModelProviders2 built over the activity, A's call stores an instance in the activity's store and B's call finds that one and returns it. If both are built over their own fragment, the result remains two instances, as now.

The wider scope sharpens an existing rule. The arguments matter only until an instance is stored, so in the activity case B's schedulers, repositories and CompositeDisposable are ignored and A's stay in the shared view model. If A disposes its CompositeDisposable when it goes away, B is probably left with a view model whose new subscriptions are dropped at once. This class cannot repair that, but the new constructor's comment should tell callers to pass dependencies that live as long as the owner. Whether the existing disposables meet that still has to be checked before anyone switches a screen over.

The owner's store is read when a getter runs, not when the object is constructed, because ViewModelProvider is created inside the lookup. That holds today for the fragment and remains so for any owner. An activity that is not ready to give out its store will therefore fail at the getter call, just as a detached fragment does. Several comments speak of the fragment's store or of one instance per fragment, and they become false once the owner can be something else, so they need to speak of the owner.

Tests should pin down both scopes. With a simple ViewModelStoreOwner holding one ViewModelStore, two ViewModelProviders2 objects over it should return the same instance for each of the five getters, and two owners should give different instances. A fragment-based case should show that two fragments of one activity still get separate view models. A null owner should be rejected at construction, and a null fragment should still be reported under the name fragment.

@@ -1,15 +1,19 @@
 /*
- * Hands out five view models scoped to one AlmeTorBaseFragment, with one getter per type. Each
- * getter checks its five dependencies for null, wraps a matching creator lambda and the view
- * model's Kotlin class in a ViewModelFactory, and asks a new androidx ViewModelProvider over the
- * fragment for that class. ViewModelProvider looks in the fragment's ViewModelStore first, so a
- * repeat call for the same type returns the stored instance, and the factory is consulted only
- * when none exists. The static helper classes in this package are thin wrappers over these
+ * Hands out five view models scoped to one ViewModelStoreOwner, with one getter per type. The
+ * owner is an AlmeTorBaseFragment or, to share view models between fragments, a wider owner such
+ * as their activity. Each getter checks its five dependencies for null, wraps a matching creator
+ * lambda and the view model's Kotlin class in a ViewModelFactory, and asks a new androidx
+ * ViewModelProvider over the owner for that class. ViewModelProvider looks in the owner's
+ * ViewModelStore first, so a repeat call for the same type returns the stored instance, and the
+ * factory is consulted only when none exists. The static helper classes in this package are thin
+ * wrappers over these
  * getters.
  */
 package app.splash.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.guide.InteriorAndExteriorViewModel;
 
@@ -38,21 +42,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Provides the view models of a fragment, each created through a {@link ViewModelFactory}.
+ * Provides the view models of a fragment, or of any other {@link ViewModelStoreOwner}, each
+ * created through a {@link ViewModelFactory}.
  */
 
 public final class ViewModelProviders2 {
     /**
-     * The ViewModelStoreOwner for every lookup. The view models live as long as this fragment's
+     * The ViewModelStoreOwner for every lookup. The view models live as long as this owner's
      * store, not as long as this object.
      */
-    private final AlmeTorBaseFragment fragment;
+    private final ViewModelStoreOwner owner;
 
+    /**
+     * Scopes the view models to the given fragment, which shares them with no other fragment.
+     */
     public ViewModelProviders2(@NotNull AlmeTorBaseFragment fragment) {
-        // Rejects a null fragment at construction, so the getters can pass it to ViewModelProvider
-        // without checking again.
+        // Rejects a null fragment at construction, so findOrCreate can pass it to
+        // ViewModelProvider without checking again.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        this.fragment = fragment;
+        this.owner = fragment;
+    }
+
+    /**
+     * Scopes the view models to any store owner, such as the hosting activity or a parent
+     * fragment. All providers built over the same owner hand out the same instances. A stored view
+     * model keeps the dependencies of the call that created it, so for a shared owner pass
+     * dependencies that live as long as the owner does.
+     */
+    public ViewModelProviders2(@NotNull ViewModelStoreOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        this.owner = owner;
+    }
+
+    /**
+     * The one lookup behind all getters: returns the instance of the type in the owner's store, or
+     * lets the factory create it and stores the result. The store is read here, on each call, and
+     * not at construction.
+     */
+    @NotNull
+    private <T extends ViewModel> T findOrCreate(@NotNull Class<T> type, @NotNull ViewModelFactory factory) {
+        return new ViewModelProvider(this.owner, factory).get(type);
     }
 
     @NotNull
@@ -67,14 +96,16 @@
         Intrinsics.checkNotNullParameter(splashRepository, "splashRepository");
         Intrinsics.checkNotNullParameter(commonRepository, "commonRepository");
         // A new ViewModelProvider and creator are made on every call; the state that persists is
-        // in the fragment's store, keyed by class. For example, a first call stores a
+        // in the owner's store, keyed by class. For example, a first call stores a
         // SplashViewModel built from these arguments, and a later call with different repositories
         // still returns that first instance.
-        return new ViewModelProvider(this.fragment, new ViewModelFactory(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SplashViewModel.class), new SplashViewModelCreator(schedulerProvider, compositeDisposable, networkHelper, splashRepository, commonRepository))).get(SplashViewModel.class);
+        return findOrCreate(SplashViewModel.class, new ViewModelFactory(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SplashViewModel.class),
+                new SplashViewModelCreator(schedulerProvider, compositeDisposable, networkHelper, splashRepository, commonRepository)));
     }
 
     /**
-     * Same caching as getSplashViewModel: the arguments matter only while the fragment has no
+     * Same caching as getSplashViewModel: the arguments matter only while the owner's store has no
      * RentaNixViewModel yet.
      */
     @NotNull
@@ -90,7 +121,9 @@
         Intrinsics.checkNotNullParameter(commonRepository, "commonRepository");
         // Each getter pairs a creator with the class it builds, here SecondViewModelCreator with
         // RentaNixViewModel, so the getter's name and the type it returns differ.
-        return new ViewModelProvider(this.fragment, new ViewModelFactory(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RentaNixViewModel.class), new SecondViewModelCreator(schedulerProvider, compositeDisposable, networkHelper, splashRepository, commonRepository))).get(RentaNixViewModel.class);
+        return findOrCreate(RentaNixViewModel.class, new ViewModelFactory(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RentaNixViewModel.class),
+                new SecondViewModelCreator(schedulerProvider, compositeDisposable, networkHelper, splashRepository, commonRepository)));
     }
 
     @NotNull
@@ -103,9 +136,11 @@
         Intrinsics.checkNotNullParameter(splashRepository, "splashRepository");
         Intrinsics.checkNotNullParameter(commonRepository, "commonRepository");
         // ThirdViewModelCreator pairs with InteriorAndExteriorViewModel, stored under that class
-        // in the same fragment store as the other four types, so each type has at most one
-        // instance per fragment.
-        return new ViewModelProvider(this.fragment, new ViewModelFactory(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InteriorAndExteriorViewModel.class), new ThirdViewModelCreator(schedulerProvider, compositeDisposable, networkHelper, splashRepository, commonRepository))).get(InteriorAndExteriorViewModel.class);
+        // in the same owner's store as the other four types, so each type has at most one
+        // instance per owner.
+        return findOrCreate(InteriorAndExteriorViewModel.class, new ViewModelFactory(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InteriorAndExteriorViewModel.class),
+                new ThirdViewModelCreator(schedulerProvider, compositeDisposable, networkHelper, splashRepository, commonRepository)));
     }
 
     @NotNull
@@ -119,8 +154,10 @@
         Intrinsics.checkNotNullParameter(splashRepository, "splashRepository");
         Intrinsics.checkNotNullParameter(commonRepository, "commonRepository");
         // FourthViewModelCreator pairs with SubCategoryViewModel. The factory is consulted only if
-        // the fragment's store holds no SubCategoryViewModel yet.
-        return new ViewModelProvider(this.fragment, new ViewModelFactory(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SubCategoryViewModel.class), new FourthViewModelCreator(schedulerProvider, compositeDisposable, networkHelper, splashRepository, commonRepository))).get(SubCategoryViewModel.class);
+        // the owner's store holds no SubCategoryViewModel yet.
+        return findOrCreate(SubCategoryViewModel.class, new ViewModelFactory(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SubCategoryViewModel.class),
+                new FourthViewModelCreator(schedulerProvider, compositeDisposable, networkHelper, splashRepository, commonRepository)));
     }
 
     @NotNull
@@ -136,6 +173,8 @@
         // FifthViewModelCreator pairs with WiDetailViewModel. Every dependency reference,
         // including the CompositeDisposable, goes unchanged to the creator for whichever instance
         // gets built.
-        return new ViewModelProvider(this.fragment, new ViewModelFactory(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WiDetailViewModel.class), new FifthViewModelCreator(schedulerProvider, compositeDisposable, networkHelper, splashRepository, commonRepository))).get(WiDetailViewModel.class);
+        return findOrCreate(WiDetailViewModel.class, new ViewModelFactory(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WiDetailViewModel.class),
+                new FifthViewModelCreator(schedulerProvider, compositeDisposable, networkHelper, splashRepository, commonRepository)));
     }
 }
